Every call to `isDone()` and `isCancelled()` on a cancelable reply future takes and releases the read side of a read/write lock. These calls are how waiting code polls for a reply, so they run very often, and each one pays for lock traffic on shared state.

The lock only exists so that a reader never sees a cancellation that is later rolled back because the canceller threw. I want these status queries to avoid the lock while keeping that guarantee. `cancel()` must still run at most once and return the same results, and a failed cancellation must still leave the future uncancelled.

Today `cancel()` works under the write lock. It first checks `isDone()`. It then flips `cancelled` to true with `getAndSet(true)` before it invokes `canceller.cancel()`. If the canceller throws, the catch block resets `cancelled` to false and rethrows wrapped. The flag is therefore briefly true for a cancellation that may still fail. That is why `isCancelled()` and `isDone()` both take the read lock: it makes readers wait out that window instead of seeing the transient value. The comment on the lock field says the same thing, that it guards `cancelled` and the call of `cancel()`.

The cost falls on the wrong side. `cancel()` is rare. `isDone()` and `isCancelled()` are the calls a waiting thread makes over and over. Each one acquires and releases a `ReentrantReadWriteLock` read hold. That means atomic updates to a counter that every reader thread shares, plus per-thread hold bookkeeping. The value they protect is already an `AtomicBoolean`, so the lock adds nothing to visibility. It exists only to hide the rollback window.

The cleaner fix is to remove that window. If `cancelled` is written only once the canceller has returned normally, no reader can ever observe a cancellation that is undone. Readers can then read the flag directly.

The write lock still serialises `cancel()` calls. Because of that, the atomic `getAndSet` that made the transition one-shot is no longer needed. A plain check of `cancelled.get() || delegate.isDone()`, then the canceller, then `cancelled.set(true)` is enough. Two threads that cancel at once still queue on the write lock. The second one finds the flag already true and returns false, exactly as before. On failure there is nothing to roll back, so the reset in the catch block goes away. The wrapping rethrow and the unlock in `finally` stay.

I also considered a small state machine with a "cancelling" state. Under that design, readers would take the lock only while a cancel is in flight. It would keep the old blocking behaviour precisely, but it adds a second piece of shared state for little gain. Publishing after success is simpler and gives readers a consistent answer without any waiting.

One difference is observable. While `canceller.cancel()` is running, the status queries no longer block. They report the state from before the cancellation: `isCancelled()` gives false and `isDone()` gives whatever the delegate says. This is a valid answer, since the cancellation has not taken effect until the canceller returns. The note on the constructor and the lock field comment both need updating to say this. The comment should now say that the lock serialises `cancel()`, that `cancelled` is written only under it, and that it is read without it.

Two examples. Suppose the delegate is not done and nothing is cancelled. Today, `isDone()` locks, computes false, and unlocks. Afterwards it computes false from one atomic read and the delegate check, with no lock. Now suppose a cancel is in progress whose canceller throws. Today, a concurrent `isCancelled()` blocks until the rollback, then returns false. Afterwards it returns false at once, because the flag was never set. If that canceller succeeds instead, today the reader blocks and then sees true. Afterwards it sees false until the canceller returns and true from then on.

Callers that create the wrapper through `createReply` pass a delegate future and a canceller. Neither contract changes. The public `lock` and `cancelled` fields keep their names and types.

A test should pin down four cases. A canceller that throws leaves `isCancelled()` false, and a later `cancel()` can still succeed. A successful cancel returns true once, and a second call returns false. `cancel()` on an already completed delegate returns false without invoking the canceller. `isDone()` and `isCancelled()` answer without blocking while another thread sits inside the canceller. That last case is easy to check with a latch held inside the canceller.

@@ -11,7 +11,8 @@
 public class CancelableFutureWrapper<V> extends BaseFuture<V> {
     public final Canceller canceller;
     public final BaseFuture<V> delegate;
-    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();      // guards cancelled and the call of cancel()
+    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();      // serialises cancel(); cancelled is only written under it
+    // Set only after the canceller succeeded, so it can be read without the lock and never reverts.
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public interface Canceller {
@@ -22,6 +23,9 @@
      * Creates a wrapper for the {@link BaseFuture} delegate, that also supports cancellation of asynchronous tasks.
      * The {@code canceller} is invoked once cancellation is requested by {@link #cancel(boolean)}. A call is made
      * on the Canceller on a best-effort base. It may not prevent completion of the delegate {@link BaseFuture}.
+     * The status queries {@link #isDone()} and {@link #isCancelled()} never block; while a cancellation is still
+     * running they report the state from before it, and they report it as cancelled only once the Canceller
+     * has returned normally.
      *
      * @param delegate  Delegate future that is wrapped.
      * @param canceller Canceller providing actual cancellation.
@@ -35,18 +39,19 @@
     public boolean cancel(boolean ifRunning) {
         lock.writeLock().lock();
         try {
-            if (!isDone() && !cancelled.getAndSet(true)) {
-                canceller.cancel();
-            } else {
+            // Only one cancel() runs at a time, so a plain check suffices. The flag is published after the
+            // canceller returned, so readers never observe a cancellation that is rolled back.
+            if (cancelled.get() || delegate.isDone()) {
                 return false;
-                }
+            }
+            canceller.cancel();
+            cancelled.set(true);
+            return true;
         } catch (Throwable e) {
-                cancelled.set(false);
-                throw SMBRuntimeException.Wrapper.wrap(e);
+            throw SMBRuntimeException.Wrapper.wrap(e);
         } finally {
-                lock.writeLock().unlock();
-            }
-            return true;
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -61,21 +66,13 @@
 
     @Override
     public boolean isCancelled() {
-        lock.readLock().lock();
-        try {
-            return cancelled.get();
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Lock-free: cancelled only ever goes from false to true, after a successful cancellation.
+        return cancelled.get();
     }
 
     @Override
     public boolean isDone() {
-        lock.readLock().lock();
-        try {
-            return cancelled.get() || delegate.isDone();
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Lock-free: polled frequently by waiting callers.
+        return cancelled.get() || delegate.isDone();
     }
 }
